The 1C inventory test quietly depends on things it does not control. It reads the added kefir line at a fixed position and reuses the milk row index after a new line has joined the list. It treats the first document the server returns as the inventory just sent. It also waits for the "fact sent" toast without allowing for no toast being shown yet. If the list is sorted, or the server orders its documents differently, the test fails or checks the wrong row. The test should find rows and server documents by what they contain.

The inventory test scans milk twice, adds kefir through a confirmed scan and types a fact for sour cream on the keypad. It then sends the facts, checks the server copy and clears everything through menu item 1. Along the way it mixes two ways of finding a row. Most lookups go through rowWith, which walks the adapter and returns the first row whose given view contains the text. It throws an AssertionError naming the missing text when no row matches. Two spots bypass that.

The first spot is the kefir check, which reads rowText(list, 3, R.id.fact) and expects "1". Position 3 is right only if the screen appends new lines at the end. If the adapter keeps lines sorted by name, "Кефир" comes before "Молоко" and lands somewhere other than position 3. The test would then read some other row's fact. Looking the row up by its name keeps the assertion about kefir, whatever position the line takes.

The second spot is quieter. The milk index is taken once, before anything is scanned, and it is still used at the very end after clearing the facts. Between those points a fourth line joins the list. If that line were inserted ahead of milk, the stored index would point at a different product. The final "0" check would then pass or fail for the wrong row. So I look milk up again after the clear. Cream needs no such care because its index is taken after the kefir line already exists.

The server check has the same kind of assumption. The lines say plainly that the first server item is the inventory just sent. They take items.getJSONObject(0) and only then assert that its id is "inv-101". Api.onecDocuments is called with 200 and 0, probably a page size and an offset. Nothing in this test fixes how the server orders what it returns. If a synced order or receipt happens to come first, the test fails on the id check even though the inventory was sent correctly. The factSum and line-count checks would never be reached.

Rather than assume an order, I add a small private helper next to rowWith, in the same style. It walks the JSONArray, compares each item's id with the one wanted and returns the match. When there is none, it throws an AssertionError that names the id. I use optString for the comparison, so an item without an id just does not match instead of throwing a JSONException. The helper declares throws Exception, which the test methods already declare. I keep the explicit assertion that the returned item's id is "inv-101" even though the lookup already ensures it. No check is dropped, and the comment above it changes to describe finding the item instead of taking the first one.

The wait after pressing send is the last weak point in this method. It polls toast().startsWith("Факт отправлен") directly. The first test in the file waits on toast() != null && toast().startsWith("В базе"). That guard shows toast() can return null while nothing has been shown yet. Until the send completes and its toast appears, the unguarded lambda would probably throw a NullPointerException instead of returning false. Whether waitFor swallows that or lets it end the test still has to be checked. I add the same null guard here, so this wait behaves like the other.

I considered making rowWith or the new helper smarter, for example by requiring an exact match instead of contains. rowWith is used elsewhere in the file with partial texts such as "Ошибка: timeout" and "ИН-101", so its contract stays exactly as it is. The JSON helper matches ids exactly, because ids are exact keys. A contains match there could confuse ids that share a prefix.

To show the difference, take a screen that keeps lines sorted by name. After the kefir scan, position 3 would hold whichever product sorts last, with fact "0". The old check expecting "1" would fail on a correct screen. Under the new lines, rowWith(list, R.id.name, "Кефир") finds the kefir line wherever it sits and reads "1". For the server, suppose the items come back as ord-301 then inv-101. Today inv.getString("id") gives "ord-301" and the assertion fails. With the lookup, inv is the inv-101 object, and its factSum of 8 and four lines are checked as intended.

While I am at the clear step, I sharpen it a little. It should show that every fact is cleared, not just one. After the clear, milk's fact is "0" again. Its deviation then goes back to 0 − 8 = −8, the value the test already checks before counting, so I assert "-8" there too. Sour cream is an original inventory line whose fact was 5, and I assert that its fact also reads "0".

I leave the kefir line out of that final check. Whether clearing keeps an added line with a zero fact or removes it is not something these lines pin down, and guessing would add a brittle check. The stored document's factSum of 0 is already asserted, and it covers the kefir fact indirectly.

The other tests stay as they are. They already look rows up by text, apart from row 0 of the read-only order, and their waits either guard against null or read a text view. I rename nothing the rest of the program might call, and the new helper is private to the test class.

What the test pins down afterwards does not change in substance. A first scan counts 1, a repeated scan asks for confirmation, and an unknown product can be added. A keypad entry is taken, and the summary reads as before. The server receives an 8-unit fact over 4 lines, and clearing resets the facts on screen and in storage. The difference is that each of these checks now lands on the row or document it names, whatever order the screen or server uses.

@@ -38,6 +38,15 @@
         throw new AssertionError("no row with " + part);
     }
 
+    /**
+     * Returns the server item with the given id, and fails the test if there is none, so the
+     * tests do not depend on the order in which the server returns its documents.
+     */
+    private static JSONObject itemWithId(JSONArray items, String id) throws Exception {
+        for (int i = 0; i < items.length(); i++) if (items.getJSONObject(i).optString("id").equals(id)) return items.getJSONObject(i);
+        throw new AssertionError("no item with id " + id);
+    }
+
     @Test
     public void allDocumentsOpenBySourceAndStatusAndResendAnError() throws Exception {
         loginAndSync();
@@ -99,7 +108,9 @@
         enter(a, R.id.scan, "4601234000028");
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(4, list.getAdapter().getItemCount());
-        assertEquals("1", rowText(list, 3, R.id.fact));
+        // The added line is found by name, wherever the screen places it.
+        int kefir = rowWith(list, R.id.name, "Кефир");
+        assertEquals("1", rowText(list, kefir, R.id.fact));
 
         int cream = rowWith(list, R.id.name, "Сметана");
         // Tapping a fact cell opens the keypad for a typed amount.
@@ -111,11 +122,12 @@
         assertEquals("Учёт: 11   Факт: 8   Отклонение: -3\nВведено: 3 из 4   расхождений: 3", text(a, R.id.summary));
 
         click(a, R.id.btnSend);
-        waitFor(() -> toast().startsWith("Факт отправлен"));
-        // The first server item is the inventory just sent. Its fact sum matches the 8 above, and
-        // it carries all 4 lines, including the added kefir.
+        waitFor(() -> toast() != null && toast().startsWith("Факт отправлен"));
+        // The inventory just sent is found on the server by its id, whatever its place in the
+        // list. Its fact sum matches the 8 above, and it carries all 4 lines, including the added
+        // kefir.
         JSONArray items = Api.onecDocuments(ctx, 200, 0).getJSONArray("items");
-        JSONObject inv = items.getJSONObject(0);
+        JSONObject inv = itemWithId(items, "inv-101");
         assertEquals("inv-101", inv.getString("id"));
         assertEquals(8, inv.getDouble("factSum"), 0);
         assertEquals(4, inv.getJSONArray("lines").length());
@@ -124,7 +136,12 @@
         // document.
         a.onOptionsItemSelected(new RoboMenuItem(1));
         press(AlertDialog.BUTTON_POSITIVE);
+        // The kefir line joined the list after milk's row was found, so milk is looked up again.
+        milk = rowWith(list, R.id.name, "Молоко");
         assertEquals("0", rowText(list, milk, R.id.fact));
+        // With its fact back at 0, milk's deviation is again 0 − 8 = −8.
+        assertEquals("-8", rowText(list, milk, R.id.deviation));
+        assertEquals("0", rowText(list, rowWith(list, R.id.name, "Сметана"), R.id.fact));
         assertEquals(0, new Store(ctx).documentById("1c:inv-101").factSum, 0);
     }
 
